StructuredData allows at most one Label, one Counts and one MatrixLabels child. Today it only checks this after every SegmentData child is fully parsed, and for MatrixLabels only after the statistics too. A document with a repeated optional child therefore does all that parsing before being rejected. If a segment is also broken, the segment error is reported instead of the simpler structural fault. The same count-then-process logic is also written out three times. The shape of the element should be checked once, up front, before any segment is parsed. The exception for a duplicate child should stay the same.

The process method handles three optional children (Label, Counts and MatrixLabels) in the same way. It fetches the list of named children. It throws createBadPMMLException_InvalidCountChild when the list has more than one entry. If the list has exactly one entry, it hands that entry to the matching handler. Each of these blocks sits after the SegmentData loop, because it needs the StructuredData object that the loop feeds. So the loop always runs first. The method comment says this outright: segments are parsed first, so an error inside a segment surfaces before any duplicate-child check. The MatrixLabels check comes even later, after StatisticHandler has processed the whole element.

That order is the weakness. Whether a StructuredData has two Label children is a fact about its shape. It needs nothing from the segments, yet it is only found out after every segment has gone through SegmentDataHandler. Take a StructuredData with two Label children and one malformed SegmentData. Today the caller gets whatever SegmentDataHandler throws for that segment, and the duplicate Label is never mentioned. Take instead a StructuredData with valid segments and two MatrixLabels children. Today every segment, the description, the Label, the Counts and the statistics are all processed, and only then is the InvalidCountChild exception for MatrixLabels raised. After that change, the first case reports the duplicate Label, and the second case throws the MatrixLabels exception before any segment is touched.

The repetition makes this awkward to fix in place. The fetch-and-check step is tied to the processing step in each of the three blocks. I pull the fetch-and-check step out into a private helper. It takes the element and a child name, and returns the single named child, or null when there is none. It throws the same InvalidCountChild exception, with the child name and "StructuredData", when there are two or more. It keeps the existing defensive test for a null list from getNamedChildElement, and treats a null list like an empty one, as the current conditions do.

With the helper in place, process calls it three times right after the null-element check and before the SegmentData list is fetched. It holds the results in three local Elements. The later blocks then shrink to plain null tests that pass the stored element to LabelHandler, CountsHandler or MatrixLabelsHandler.

I considered simply moving the three existing blocks above the loop. They set values on the StructuredData, though, and that object cannot exist until the segment list is built. Splitting each block into a check half and a process half, without a helper, would leave the same count logic written three times, only further apart. A helper that returns the single element keeps the rule for "at most once" in one spot. It also means the three calls at the top read as a quick scan of the element's shape.

The order of the duplicate checks among themselves stays Label, then Counts, then MatrixLabels, so a document with several kinds of duplicates reports the same first offender as before. The exception type and its arguments are unchanged. The only thing a caller can notice is which error wins when a document has both a duplicate child and some other fault. It also means no SegmentDataHandler or StatisticHandler work is done for a document that is going to be rejected anyway.

ModelDiagnosticsHandler constructs this handler and calls process on a StructuredData element, and sometimes on an element it may not have found. The null-element early return stays ahead of everything, so that call still gets null back without any lookups. For well-formed input the resulting StructuredData is built from the same segments, description, label, counts, statistics map and matrix labels as today, in the same order of setter calls.

The method comment has to change, since its claim about segment errors winning over duplicate checks becomes false. I rewrite it to say the optional children are checked for duplicates before any segment is parsed. The inline remark that two or more Labels are rejected moves in spirit into the helper. At the Label block I keep only the note that a missing Label leaves the label unset. The header comment at the top of the file still holds: each optional child may appear at most once, and a second copy raises BadPMMLException. The StatisticHandler comment about receiving the element itself also remains accurate.

A test should pin down the new precedence. One case is a StructuredData with two Label children and a SegmentData that makes SegmentDataHandler throw; it must now yield the InvalidCountChild exception for Label. A second case uses two MatrixLabels children and valid segments, and should assert the same MatrixLabels exception as before. Single-child cases for each of the three should confirm the handlers still receive that child and the model carries the result. A zero-child case should leave label, counts and matrix labels unset.

@@ -24,13 +24,20 @@
 
     /**
      * Returns null for a null element so a caller can pass an absent optional child straight
-     * through; otherwise segments are parsed first, so an error inside a segment surfaces before
-     * any duplicate-child check below.
+     * through; otherwise the Label, Counts and MatrixLabels children are checked for duplicates
+     * before any segment is parsed, so a repeated optional child is reported ahead of an error
+     * inside a segment.
      */
     protected StructuredData process(Element element) throws BadPMMLException {
         if (null == element) {
             return null;
         }
+
+        // Check the single-occurrence children before any parsing, so a malformed StructuredData is
+        // rejected without first parsing all of its segments.
+        Element labelElement = getOptionalChild(element, "Label");
+        Element countsElement = getOptionalChild(element, "Counts");
+        Element matrixLabelsElement = getOptionalChild(element, "MatrixLabels");
 
         List<Element> segmentDatas = XMLParseUtil.getNamedChildElement(element, "SegmentData");
 
@@ -48,23 +55,15 @@
         StructuredData data = new StructuredData(segmentDataList);
         data.setDescription(XMLParseUtil.getNamedStringAttributeValue(element, "description"));
 
-        List<Element> labels = XMLParseUtil.getNamedChildElement(element, "Label");
-        // Two or more Label children are rejected; zero leaves the label unset on the model.
-        if (null != labels && labels.size() > 1) {
-            throw XMLParseUtil.createBadPMMLException_InvalidCountChild("Label", "StructuredData");
-        }
-        if (null != labels && labels.size() == 1) {
+        // A missing Label leaves the label unset on the model.
+        if (null != labelElement) {
             LabelHandler labelHandler = new LabelHandler();
-            data.setLabel(labelHandler.process(labels.get(0)));
+            data.setLabel(labelHandler.process(labelElement));
         }
         // Process counts
-        List<Element> counts = XMLParseUtil.getNamedChildElement(element, "Counts");
-        if (null != counts && counts.size() > 1) {
-            throw XMLParseUtil.createBadPMMLException_InvalidCountChild("Counts", "StructuredData");
-        }
-        if (null != counts && counts.size() == 1) {
+        if (null != countsElement) {
             CountsHandler countsHandler = new CountsHandler();
-            data.setCounts(countsHandler.process(counts.get(0)));
+            data.setCounts(countsHandler.process(countsElement));
         }
 
         StatisticHandler statisticHandler = new StatisticHandler();
@@ -72,16 +71,27 @@
         // receive a single child.
         data.setStaticMap(statisticHandler.process(element));
 
-        List<Element> matrixLabels = XMLParseUtil.getNamedChildElement(element, "MatrixLabels");
-        if (null != matrixLabels && matrixLabels.size() > 1) {
-            throw XMLParseUtil.createBadPMMLException_InvalidCountChild("MatrixLabels", "StructuredData");
-        }
-        if (null != matrixLabels && matrixLabels.size() == 1) {
+        if (null != matrixLabelsElement) {
             MatrixLabelsHandler matrixLabelsHandler = new MatrixLabelsHandler();
-            data.setMatrixLabels(matrixLabelsHandler.process(matrixLabels.get(0)));
+            data.setMatrixLabels(matrixLabelsHandler.process(matrixLabelsElement));
         }
 
         return data;
     }
 
+    /**
+     * Returns the only child of element with the given name, or null when there is none. Two or
+     * more such children are rejected with BadPMMLException.
+     */
+    private Element getOptionalChild(Element element, String name) throws BadPMMLException {
+        List<Element> children = XMLParseUtil.getNamedChildElement(element, name);
+        if (null == children || children.isEmpty()) {
+            return null;
+        }
+        if (children.size() > 1) {
+            throw XMLParseUtil.createBadPMMLException_InvalidCountChild(name, "StructuredData");
+        }
+        return children.get(0);
+    }
+
 }
